When the search screen is recreated, for example on rotation, every date choice the user has made is lost. Dates picked by hand or through a preset jump back to the values the screen was opened with. The preset that was selected shows as unchecked, and confirming then sends the old range back. The typed text survives, so the screen ends up half edited and half reset, which is easy to miss before confirming. After a recreation the screen should show the same start date, end date and checked preset the user left, and confirming should return those dates.

At present onCreate always builds the filter from the intent extras. It parses startDate and endDate from the yyyy-MM-dd strings and stores the text extras in catName and conKeyword. The savedInstanceState argument goes to super.onCreate and nothing else. Presets and the picker change startDate and endDate only as fields of the running instance, and no onSaveInstanceState override exists. When the system destroys and recreates the activity on a configuration change, the new instance runs the same onCreate with the same intent, so both dates fall back to what the caller first passed.

The three kinds of view on this screen behave differently across that recreation. The two EditTexts have ids (catNameValue_et and conKeywordValue_et), so the framework probably restores their text after onCreate sets it from the extras. That part already works, and confirm reads the fields directly. The date TextViews are a different story: initViews fills them from startDate and endDate, and those fields are the thing being reset, so the display and the confirmed result are both wrong. The preset toggles are created in code with new ToggleButton(this) and only a tag, never an id. View state saving is keyed by id, so their checked state is simply dropped.

Here is an example. The screen opens with startDate "2024-01-01" and endDate "2024-03-31". The user taps the "上月" toggle, so startDate and endDate become the previous month's bounds from DateUtil, the toggle is checked and the two TextViews show that month. The user then rotates the device. Today the new instance parses the extras again, both TextViews show 2024-01-01 and 2024-03-31, no toggle is checked, and confirming returns 2024-01-01 and 2024-03-31. With the fix, the previous month's bounds come back from the saved state, the TextViews show them, the "上月" toggle is checked again, and confirming returns that month.

The same thing happens with the picker. Say the user picks a start date through the picker, so onTimeSelect accepts it, writes startDate and clears all presets, and then the user rotates. Today startDate reverts to the extra. With the fix it stays the picked date, and no preset is checked because picking one resets the tracked selection.

The fix stores the dates and the selected preset in the instance state and reads them back in onCreate. I put the date restore after the extras are parsed, and only when savedInstanceState is non-null. The extras still define the filter for a fresh open, and saved values win only after a recreation. initViews runs after that, so its existing calls that format startDate and endDate into the TextViews pick up the restored values without change. That is also why the restore has to happen before initViews rather than in onRestoreInstanceState. That callback runs after onCreate, after the TextViews are already filled and the toggles already built.

For the dates I save milliseconds with putLong rather than the formatted string. formatDate and parseDate with yyyy-MM-dd would cut the time off. The presets that run up to the present end at now.getTime(), which includes the time of day. The picker's range checks also compare getTime values strictly, so a day-truncated end could compare differently after a restore. Saving the raw instant means the restored Date equals the one that was there before. The restore only replaces a date when its key is present, so a missing key leaves the parsed extra in place. The save side writes a date only when it is non-null, because a missing or malformed extra can leave the field null and getTime would then throw during saving.

For the presets I need a piece of state the class does not keep today: which toggle is checked. The toggles carry only their tag, and clearQuickSelection works from the tag of the clicked view. So I add an index into quickRanges, with -1 meaning none. It is set in the preset click listener and cleared to -1 in onTimeSelect next to the existing clearQuickSelection(null) call. The loop variable i is not effectively final, so the listener needs its own final copy of it, and I add that next to the existing final range.

There is one subtlety in the click listener, and the existing comment already states it: by the time onClick runs, the ToggleButton has flipped its own checked state. Clicking an already checked preset therefore leaves it unchecked, while the listener still assigns that preset's dates. I could force the toggle to stay checked, but that would change current behaviour, and the task is only to preserve what is shown. So the index follows the toggle: it is the clicked index when the view ends up checked and -1 when it ends up unchecked. After a rotation the screen then looks exactly as it did, dates applied and toggle unchecked in that case.

To put the toggle back, I call setChecked(i == selectedQuickIndex) inside the button loop, after the text and tag are set. setChecked makes the ToggleButton show its textOn, and that is the same label as textOff, so the visible text does not change. It also does not fire the OnClickListener, so the restore cannot overwrite the restored dates with freshly computed preset bounds. An index outside the list's range just never equals i, so nothing is checked, which is a safe outcome.

I considered giving each toggle a generated id so the framework would restore its checked state by itself. That would not fix the dates, which are the bigger loss. It would also tie restoration to the layout's view hierarchy and to id generation in a FlowLayout child list. An explicit index stored next to the dates keeps the saved state in one place and matches how the activity already numbers the preset buttons in their tags.

There is an edge case with the presets. initQuickRanges is called again on recreation with a fresh Calendar, so a preset ending at "now" gets a new, later end in quickRanges. The restored index still checks the right toggle, but the dates come from the saved state, not from the rebuilt range. That is intended, since the user's filter should not shift just because the device rotated. If the rotation happens to cross a month boundary, the checked "本月" label and the saved dates can disagree slightly until the user taps again. I accept that as far better than losing the selection.

Other pieces stay as they are. The keys and formats that onOptionsItemSelected sends back under "startDate", "endDate", "catName" and "conKeyword" do not change. A fresh open with no saved state runs exactly as before, with the index at -1 and no toggle checked. The picker's range and its alert texts are not touched. The state keys are private constants of this activity and are never part of the result intent.

The class header comment and the javadoc on the working-copy fields both describe where the filter comes from. I extend them with a sentence saying the dates and the checked preset are kept in the instance state, so they stay accurate.

A Robolectric test can build the activity with both date extras, as the existing search filter test does, then click the toggle tagged quick_btn_index_4 and recreate the activity through the controller. It should check that statDate_tv and endDate_tv show the previous month rather than the extras, and that the same toggle is checked. A second case should set a start date through the picker path, recreate, and check that the date survives with no toggle checked. A third case should open without saved state and check that the fields still show the extras and that nothing is checked.

@@ -5,7 +5,8 @@
  * initTimePicker prepares one date picker shared by both date fields. startDate and endDate are
  * the shared state: the preset buttons, the picker and the confirm menu all read or write them.
  * Confirming writes the four values back under the same extra keys and finishes with RESULT_OK,
- * while going up finishes without setting a result.
+ * while going up finishes without setting a result. The dates and the checked preset are kept in
+ * the instance state, so a recreation such as a rotation does not send them back to the extras.
  */
 package com.cyrofen.cams.main.work;
 
@@ -53,7 +54,8 @@
 
     /**
      * Working copy of the filter. The dates change through presets and the picker, and the text
-     * values are refreshed from the fields only on confirm.
+     * values are refreshed from the fields only on confirm. The dates also survive a recreation
+     * through the instance state.
      */
     private String catName;
     private String conKeyword;
@@ -69,6 +71,17 @@
      * Preset ranges in display order. Entry i belongs to the button tagged quick_btn_index_i.
      */
     private List<DateRange> quickRanges;
+
+    /**
+     * Index into quickRanges of the preset whose toggle is checked, or -1 when none is. It is
+     * saved with the instance state, because the toggles are built in code without ids and so do
+     * not restore their own checked state.
+     */
+    private int selectedQuickIndex = -1;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_QUICK_INDEX = "state_quick_index";
 
 
     @Override
@@ -88,6 +101,13 @@
         startDate = DateUtil.parseDate(sd, "yyyy-MM-dd");
         endDate = DateUtil.parseDate(ed, "yyyy-MM-dd");
 
+        // After a recreation, such as a rotation, the dates the user already chose win over the
+        // extras, which still hold the filter the screen was opened with. This runs before
+        // initViews so the date views and the preset toggles are built from the restored values.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         initViews();
         bindListeners();
     }
@@ -118,6 +138,7 @@
 
         for (int i = 0; i < quickRanges.size(); i++) {
             final DateRange range = quickRanges.get(i);
+            final int index = i;
             ToggleButton button = new ToggleButton(this);
             button.setBackgroundResource(R.drawable.btn_tag_selector);
             // The button is added before its layout params are read. addView gives a view that has
@@ -129,6 +150,9 @@
             // clearQuickSelection uses this tag to leave the clicked button alone and uncheck the
             // rest.
             button.setTag("quick_btn_index_" + i);
+            // A restored selection checks its toggle again. setChecked shows textOn, which is the
+            // same label, and does not fire the click listener, so the restored dates stay.
+            button.setChecked(i == selectedQuickIndex);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,6 +164,9 @@
                     startDateView.setText(DateUtil.formatDate(range.start));
                     endDateView.setText(DateUtil.formatDate(range.end));
                     clearQuickSelection(view.getTag());
+                    // The toggle has already flipped, so a click on a checked preset leaves it
+                    // unchecked with its dates still applied. The index follows what is shown.
+                    selectedQuickIndex = ((ToggleButton) view).isChecked() ? index : -1;
                 }
             });
             if (button.getLayoutParams() != null) {
@@ -192,6 +219,34 @@
     public void bindListeners() {
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the dates and preset selection written by onSaveInstanceState. A date is only
+     * replaced when it was saved, so a missing key keeps the value parsed from the extras.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        selectedQuickIndex = state.getInt(STATE_QUICK_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds keep the exact instants, so a preset that ended at the moment it was built
+        // still ends there after the restore instead of being cut to the start of the day.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_QUICK_INDEX, selectedQuickIndex);
     }
 
     @Override
@@ -313,6 +368,7 @@
                 // A hand-picked date no longer matches any preset, so all preset toggles are
                 // cleared.
                 clearQuickSelection(null);
+                selectedQuickIndex = -1;
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
